The storage permission helper for the theme list is heavier than it needs to be. To remember one fragment and one theme position across the permission prompt, it wraps them in a nested class. That class implements a library callback interface and carries two empty methods that nothing ever calls. The system request code 10 is also written out twice, and a one-case switch hides the simple flow. Please reduce the helper to what it actually does, without changing its behaviour: same permissions, same request code, same grant and denial handling, and no strong hold on a destroyed fragment.

Today the helper does very little. withStoragePermission checks both storage permissions with PermissionUtils.hasSelfPermissions. If both are held, it calls openTheme right away. Otherwise it stores a StoragePermissionRequest in the static pendingRequest and asks the system with code 10. onPermissionResult switches on the code, and only case 10 does anything. If verifyPermissions accepts every entry and a request is pending, it calls grant. The request is cleared whether or not grant ran. grant reads the fragment from a WeakReference and calls openTheme with the stored int when the fragment is still there.

The awkward part is how that state is kept. StoragePermissionRequest implements GrantableRequest only so that it has a grant method. proceed and cancel are empty, and the comment on proceed admits that nothing calls it. So a nested class, a constructor, three overrides and an import exist only to hold a weak fragment reference and an int. That is a mismatch of intent: the interface suggests a rationale and cancel flow that this helper does not have. On top of that, the int is called requestCode even though it is the theme position. The comment has to explain that the code sent to the system is really always 10, and the literal 10 appears in both the request call and the switch.

I want the state held directly. A static WeakReference<ThemeListFragment> named pendingFragment and a static int named pendingPosition will replace pendingRequest and the whole nested class. The reference stays weak, so the static field still never keeps a destroyed fragment alive. A private constant, REQUEST_STORAGE = 10, will be used both when requesting and when matching the result, so the two sites cannot drift apart. The public-facing parameter becomes position, which is what the fragment passes in. Parameter names are not part of the call, so the two call sites in ThemeListFragment compile as they are.

I considered keeping a small private holder class without the interface. That would still need a constructor and a method, and it would only replace one level of wrapping with another. Two fields are simpler. Whether they are replaced together matters little: pendingPosition is read only when pendingFragment is non-null, and both are written side by side in withStoragePermission. I also considered dropping the weak reference to simplify further. That would bring back exactly the leak the old comment guards against, so it stays.

In onPermissionResult, the single-case switch becomes an early return when requestCode is not REQUEST_STORAGE. The old default branch just returned and left pendingRequest untouched. The new early return likewise leaves pendingFragment alone for unrelated codes, which matters if the fragment receives other permission results while the storage prompt is still open. For code 10, I resolve the fragment from pendingFragment and call openTheme(pendingPosition) only if verifyPermissions passes and the fragment is non-null. pendingFragment is cleared afterwards whether or not the call happens. I keep the old order, call first and clear after, so a re-entrant openTheme behaves exactly as it did under grant.

Here is a concrete run. The fragment calls withStoragePermission(fragment, 3) while neither permission is held. Under the present lines, pendingRequest holds the fragment and 3, and requestPermissions gets code 10. A result of code 10 with grantResults {0, 0} makes verifyPermissions true, grant runs, openTheme(3) is called and pendingRequest becomes null. Under the new lines, pendingFragment and pendingPosition hold the fragment and 3, requestPermissions gets REQUEST_STORAGE, which is still 10, and the same result calls openTheme(3) and nulls pendingFragment. If instead the result is {0, -1}, both versions skip openTheme and clear the pending state. A result with code 7 does nothing in either version and leaves the pending state in place.

Some edge cases stay as they are. If the fragment is collected before the result arrives, the old grant saw null from fragmentRef.get() and did nothing. The new code gets null from pendingFragment.get() and skips the call the same way. If onPermissionResult sees code 10 with no pending request, the old null check on pendingRequest skipped grant, and the new null check on pendingFragment skips openTheme. Two requests before any result: the second overwrites the fields just as it overwrote pendingRequest, so only the latest position opens. The comment about that moves onto the new fields, together with the weak-reference explanation that used to sit on fragmentRef.

Other changes follow from this. The GrantableRequest import goes away. PermissionUtils and WeakReference are still used, so their imports stay. The file header still describes the behaviour accurately: it keeps the int pending and asks with request code 10. The comments inside onPermissionResult about requiring every entry and clearing after a denial stay true and stay in place.

A test should pin down five things. With permissions held, openTheme runs at once with the given position. Without them, requestPermissions is called with both storage permissions and code 10. A code-10 result with all grants calls openTheme with the stored position exactly once. A partial grant calls nothing and clears the state, so a later all-granted code-10 result does not replay it. An unrelated request code neither opens a theme nor drops the pending position.

@@ -12,73 +12,43 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class StoragePermissionHelper {
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 10;
     /**
      * Only one pending request exists at a time. A new request before the result replaces the old
-     * one.
+     * one. Weak, so the static field never keeps a destroyed fragment alive; openTheme is skipped
+     * if the fragment has been collected.
      */
-    private static GrantableRequest pendingRequest;
+    private static WeakReference<ThemeListFragment> pendingFragment;
+    /**
+     * Handed to openTheme unchanged once the permissions are granted.
+     */
+    private static int pendingPosition;
 
-    private static final class StoragePermissionRequest implements GrantableRequest {
-        /**
-         * Weak, so the static field never keeps a destroyed fragment alive. grant is skipped if
-         * the fragment has been collected.
-         */
-        private final WeakReference<ThemeListFragment> fragmentRef;
-        /**
-         * Handed to openTheme unchanged. The code sent to the system is always 10.
-         */
-        private final int requestCode;
-
-        @Override
-        public void proceed() {
-            // No rationale step asks to go on; nothing calls this.
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            ThemeListFragment themeListFragment = this.fragmentRef.get();
-            if (themeListFragment != null) {
-                themeListFragment.openTheme(this.requestCode);
-            }
-        }
-
-        private StoragePermissionRequest(ThemeListFragment fragment, int requestCode) {
-            this.fragmentRef = new WeakReference<>(fragment);
-            this.requestCode = requestCode;
-        }
-    }
-
-    static void withStoragePermission(ThemeListFragment target, int requestCode) {
+    static void withStoragePermission(ThemeListFragment target, int position) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
-            target.openTheme(requestCode);
+            target.openTheme(position);
             return;
         }
-        pendingRequest = new StoragePermissionRequest(target, requestCode);
-        target.requestPermissions(STORAGE_PERMISSIONS, 10);
+        pendingFragment = new WeakReference<>(target);
+        pendingPosition = position;
+        target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     static void onPermissionResult(ThemeListFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 10:
-                // Every entry must be granted, so granting only one of the two storage permissions
-                // does not run openTheme.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-                // Cleared after a denial as well, so no later result can replay this call.
-                pendingRequest = null;
-                return;
-            default:
-                return;
+        if (requestCode != REQUEST_STORAGE) {
+            return;
         }
+        // Every entry must be granted, so granting only one of the two storage permissions
+        // does not run openTheme.
+        ThemeListFragment pending = pendingFragment != null ? pendingFragment.get() : null;
+        if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+            pending.openTheme(pendingPosition);
+        }
+        // Cleared after a denial as well, so no later result can replay this call.
+        pendingFragment = null;
     }
 }
